Changing the wavelength of a pH sample gives wrong results. The pH spectra are stored with the ordinary spectra, so a wavelength change turns them into main-wavelength readings. The pH readings taken at the sample wavelength keep their old values. A pH mean that has already been computed is then overwritten with a plain mean of differences. Also, the two per-wavelength pH means can be read through getters, but they always report -1.

After a wavelength change, a pH sample should hold pH readings and a pH mean for the new wavelength. The per-wavelength pH means should report real values once the pH mean has been computed.

Today the pH entry points keep their spectra in the same place as ordinary readings. computedAbsorbances1Ph copies the incoming spectrum into absorbances1, and computedAbsorbances2Ph copies it into absorbances2. Each then reads two values: one at the index nearest to lambda and one at the index nearest to ConstantsAndUtils.PH_LAMBDA2. Those values go into the pH lists through addA1_ph and addA2_ph. The main A1 and A2 lists are never touched, so a pure pH sample has empty main lists and full pH lists.

changeLambda rebuilds only the main lists. It clears A1, A2, their corrected counterparts and A2MinusA1. Then it walks absorbances1 and absorbances2, re-adding values at the new index through addA1 and addA2. For a pH sample those stored spectra are pH spectra, so the rebuild fills the main lists with pH data that never belonged there. The pH lists, which are the ones the pH mean depends on, keep their values at the old lambda.

The last step makes this worse. changeLambda calls computeAMean whenever AMean differs from -1. computeAMeanPh writes its ratio into that same AMean field. So once a pH sample has its pH mean, a wavelength change quietly replaces the ratio with the arithmetic mean of the freshly filled A2MinusA1.

Here is a worked example. Take a pH sample with two spectrum pairs and a coefficient of 2. At the new lambda, the pH differences are [0.4, 0.6], and at PH_LAMBDA2 they are [0.2, 0.3]. Under the present lines, A2MinusA1 at the new lambda becomes [0.4, 0.6], because the same spectra are read at the same index. AMean therefore turns from the pH ratio into 0.5. The pH lists still describe the old wavelength. Under the new lines, the main lists stay empty. The pH lists are rebuilt at the new lambda, and computeAMeanPh runs again with the coefficient 2. That gives AMean = (0.5 / 0.25) * 2 = 4.0, and getPhAMean_1 and getPhAMean_2 report 0.5 and 0.25.

The separate gap with phAMean_1 and phAMean_2 has a simple cause. computeAMeanPh computes meanA2menusA1_1 and meanA2menusA1_2 as locals and never stores them, so the getters return the initial -1 forever. Since I am reworking how the pH mean is recomputed anyway, it is natural to keep these two values in step. They get assigned right after the local means are computed. That happens before the NaN fallback, so they hold the real means even when the ratio itself falls back to the last entries.

For storage, I want the pH spectra in their own two lists, phAbsorbances1 and phAbsorbances2, paired by index like the main ones. I considered keeping them in absorbances1 and absorbances2 and tagging each entry as pH or not. That would push a type check into the changeLambda loop and leave two kinds of data in one list, which is exactly what causes the confusion now. Separate lists let the existing main loop stay as it is and simply find nothing to do for a pH sample.

To rebuild the pH lists, I need the same extraction that computedAbsorbances1Ph and computedAbsorbances2Ph already perform: the two index lookups, the logging and the call to addA1_ph or addA2_ph. I split each public method in two. The public method keeps storing the copy, now into the pH list, and then calls a private reader with the spectrum. The private reader holds the old extraction body unchanged. changeLambda calls the same readers for every stored pair, so a rebuilt value cannot differ from one read the first time at the same lambda. addA2_ph still appends the difference entries through computeA2menusA1Ph, so the difference lists come back in the same order.

In changeLambda, the pH rebuild clears all eight pH value lists and both difference lists, not only the ones at lambda. The differences are computed as a pair in computeA2menusA1Ph, so rebuilding one half alone would leave the two difference lists out of step. The values at PH_LAMBDA2 simply come out the same as before. The loop uses the same size guard as the main loop, so a final pH A1 without its A2 is re-added alone.

The mean refresh needs to know which method last wrote AMean. I add a boolean that computeAMean sets to false and computeAMeanPh sets to true, each only on its success path. The failure branches still leave every field untouched. I also keep the coefficient of the last successful computeAMeanPh in a field. changeLambda keeps its guard on AMean != -1, so the "not computed yet" marker still survives a change made before any mean. Inside that guard, it calls computeAMeanPh with the stored coefficient when the pH path was last, and computeAMean otherwise.

For ordinary samples the boolean starts false, so changeLambda behaves exactly as it does now. That covers the calibration step, which calls changeLambda and then reads getLambda and getAMean. Also, the main loop is unaffected when no pH spectra exist, because clearing already empty pH lists changes nothing.

There is one edge case with mixed data. Suppose a sample had its pH mean computed and then computeAMean ran afterwards. The pH means would otherwise stay stuck at the old wavelength. To avoid stale values, changeLambda resets phAMean_1 and phAMean_2 to -1 together with the pH lists. When the pH path is the one repeated, computeAMeanPh fills them again straight away. In the mixed case they honestly report "not computed" for the new wavelength.

For callers, the history screen builds a pH sample, calls computedAbsorbances1Ph and computedAbsorbances2Ph, then computeAMeanPh. It gets the same AMean as today, because the readers compute the same values and computeAMeanPh is unchanged apart from storing more state. Only the pH getters for the two means now return real values instead of -1. Nothing outside the file reads absorbances1 directly as far as I know, so moving pH spectra out of it should be safe. This probably still has to be checked for classes in the same package.

Several comments become false and have to be mended. The header promises only a main-wavelength rebuild. The AMean javadoc mentions only the -1 check and that computeAMeanPh also writes there. The changeLambda comments say the pH lists stay as they are. The pH entry points describe storing into the shared lists. setLambda refers to rebuilding only the main lists. I also document the two pH mean fields and their getters with the -1 convention already used for AMean and AMean_370.

A test should pin down several things. A pH sample whose pH mean was computed and whose lambda then changes must keep its main lists empty. Its phA1_1 and phA2_1 must hold values at the new index, and its AMean must equal the recomputed ratio times the original coefficient. An ordinary sample must produce the same AMean after changeLambda as before this work. A pH sample changed before any mean must keep AMean at -1. getPhAMean_1 and getPhAMean_2 must match the two list means after computeAMeanPh.

@@ -5,8 +5,8 @@
  * wavelength nearest to lambda. That value is corrected by a rule chosen from the shared
  * correction constants, the LED flag, the kit parameter and the stored product serial, and the
  * latest A2 and A1 are then subtracted. The compute-mean methods average these differences into
- * AMean or AMean_370, and the kept spectra let changeLambda rebuild the main-wavelength lists for
- * another wavelength.
+ * AMean or AMean_370, and the kept spectra let changeLambda rebuild the main-wavelength lists and
+ * the pH lists for another wavelength, repeating whichever mean was computed last.
  */
 package com.calrerio.smart_analysis.utils;
 
@@ -70,6 +70,14 @@
     ArrayList<ArrayList<Float>> absorbances2 = new ArrayList<>();
 
     /**
+     * Copies of the pH spectra, kept apart from absorbances1 and absorbances2 so changeLambda
+     * rebuilds them into the pH lists instead of the main-wavelength lists. Entry i of the second
+     * list pairs with entry i of the first.
+     */
+    ArrayList<ArrayList<Float>> phAbsorbances1 = new ArrayList<>();
+    ArrayList<ArrayList<Float>> phAbsorbances2 = new ArrayList<>();
+
+    /**
      * Raw values at the chosen index, one per spectrum, before any correction.
      */
     ArrayList<Float> A1 = new ArrayList<>();
@@ -89,9 +97,15 @@
 
     /**
      * -1 marks a mean that has not been computed yet; changeLambda recomputes only when it differs
-     * from -1. computeAMeanPh also writes its result here.
+     * from -1. computeAMeanPh also writes its result here, and changeLambda repeats whichever of
+     * computeAMean and computeAMeanPh stored the current value.
      */
     float AMean = -1;
+
+    /**
+     * True when AMean was last written by computeAMeanPh, false when by computeAMean or not at all.
+     */
+    boolean aMeanFromPh = false;
 
     /**
      * Suffix _1 holds values at lambda and suffix _2 holds values at ConstantsAndUtils.PH_LAMBDA2,
@@ -117,8 +131,17 @@
     ArrayList<Float> phA2MinusA1_1 = new ArrayList<>();
     ArrayList<Float> phA2MinusA1_2 = new ArrayList<>();
 
+    /**
+     * Means of phA2MinusA1_1 and phA2MinusA1_2, -1 until computeAMeanPh stores them.
+     */
     float phAMean_1 = -1;
     float phAMean_2 = -1;
+
+    /**
+     * Coefficient of the last successful computeAMeanPh, reused when changeLambda recomputes the
+     * pH mean.
+     */
+    float lastPhMultiplicationCoefficient = 1f;
 
     /**
      * Filled only when kitParam equals D_GLUCOSE_D_FRUCTOSE_PARAM and lambda is not exactly 280.
@@ -484,8 +507,8 @@
         // correctAbsorbance.
         lambda = newLambda;
 
-        // Only the main-wavelength lists are cleared; the 370 nm and pH lists and the kept spectra
-        // stay as they are.
+        // The main-wavelength lists are cleared here and the pH lists further down; the 370 nm
+        // lists and the kept spectra stay as they are.
         A1.clear();
         A2.clear();
 
@@ -510,10 +533,41 @@
                 addA2(absorbances2.get(i).get(tempIndex), paramName, context);
         }
 
+        // pH spectra are kept in their own lists, so they are rebuilt into the pH lists rather
+        // than the main ones. Both wavelengths are rebuilt together, since each pH difference is
+        // computed for the pair; the PH_LAMBDA2 values come out as before. The pH means are reset
+        // so they never describe the old wavelength.
+        phA1_1.clear();
+        phA1_2.clear();
+        phA2_1.clear();
+        phA2_2.clear();
+
+        phA1_1_corrected.clear();
+        phA1_2_corrected.clear();
+        phA2_1_corrected.clear();
+        phA2_2_corrected.clear();
+
+        phA2MinusA1_1.clear();
+        phA2MinusA1_2.clear();
+
+        phAMean_1 = -1;
+        phAMean_2 = -1;
+
+        for (int i = 0; i < phAbsorbances1.size(); i++) {
+            readPhAbsorbances1(phAbsorbances1.get(i), paramName);
+            if (phAbsorbances2.size() > i)
+                readPhAbsorbances2(phAbsorbances2.get(i), paramName);
+        }
+
         // The mean is refreshed only if one had already been computed, so the -1 marker survives a
-        // lambda change made before any mean.
-        if (AMean != -1)
-            computeAMean();
+        // lambda change made before any mean. A pH mean is recomputed as a pH mean with its last
+        // coefficient, instead of being replaced by the plain mean of A2MinusA1.
+        if (AMean != -1) {
+            if (aMeanFromPh)
+                computeAMeanPh(lastPhMultiplicationCoefficient);
+            else
+                computeAMean();
+        }
     }
 
     /**
@@ -535,6 +589,7 @@
                 SmartLog.d(TAG, "TESTING LED MANAGEMENT TEST_NEW_CALIBRATION : In CalibrationSample computeAMean(), AMean was NaN, so it has been replaced by " + AMeanValue);
             }
             AMean = AMeanValue;
+            aMeanFromPh = false;
         } else {
             // An empty list only logs an error and leaves AMean unchanged.
             SmartLog.e(TAG, "ERROR: A2MinusA1 is empty.");
@@ -561,6 +616,10 @@
             float meanA2menusA1_1 = sumA1A2_1 / phA2MinusA1_1.size();
             float meanA2menusA1_2 = sumA1A2_2 / phA2MinusA1_2.size();
 
+            // Each per-wavelength mean is kept so getPhAMean_1 and getPhAMean_2 report it.
+            phAMean_1 = meanA2menusA1_1;
+            phAMean_2 = meanA2menusA1_2;
+
             // Ratio of the two means times the coefficient: means 0.5 from [0.4, 0.6] and 0.25
             // from [0.2, 0.3] with coefficient 2 give (0.5 / 0.25) * 2 = 4.0.
             float AMeanValue = (meanA2menusA1_1 / meanA2menusA1_2) * phMultiplicationCoefficient;
@@ -571,8 +630,11 @@
                 AMeanValue = (phA2MinusA1_1.get(phA2MinusA1_1.size() - 1) / phA2MinusA1_2.get(phA2MinusA1_2.size() - 1)) * phMultiplicationCoefficient; // fall back to the last values
             }
             // The pH result goes into AMean, the same field computeAMean writes, so whichever runs
-            // last sets the value getAMean returns.
+            // last sets the value getAMean returns. The coefficient and the source are kept so
+            // changeLambda can repeat this computation for the new wavelength.
             AMean = AMeanValue;
+            lastPhMultiplicationCoefficient = phMultiplicationCoefficient;
+            aMeanFromPh = true;
 
             SmartLog.d(TAG, "PH_TEST: computed AMean = (" + meanA2menusA1_1 + " / " + meanA2menusA1_2 + ") * " + phMultiplicationCoefficient + " = " + AMeanValue);
         } else {
@@ -650,11 +712,22 @@
      * @param paramName    parameter name
      */
     public void computedAbsorbances1Ph(ArrayList<Float> absorbances1, String paramName) {
-        // The pH spectrum is kept in the same absorbances1 list as main-wavelength spectra.
+        // The pH spectrum is kept in its own list, apart from the main-wavelength spectra, so that
+        // changeLambda rebuilds it into the pH lists.
         ArrayList<Float> absorbancesCopy1 = new ArrayList<>();
         absorbancesCopy1.addAll(absorbances1);
-        this.absorbances1.add(absorbancesCopy1);
-
+        this.phAbsorbances1.add(absorbancesCopy1);
+
+        readPhAbsorbances1(absorbances1, paramName);
+    }
+
+    /**
+     * Read the pH A1 values at lambda and at PH_LAMBDA2 from one spectrum and add them
+     *
+     * @param absorbances1 pH spectrum indexed like ConstantsAndUtils.getInterpolatedLambdas()
+     * @param paramName    parameter name
+     */
+    private void readPhAbsorbances1(ArrayList<Float> absorbances1, String paramName) {
         // pH has no exact-280 case; two indices are read from each spectrum, one nearest to lambda
         // and one nearest to PH_LAMBDA2.
         int tempIndex_1 = ConstantsAndUtils.getIndexOfNearestInterpolatedLambda(lambda);
@@ -711,9 +784,19 @@
     public void computedAbsorbances2Ph(ArrayList<Float> absorbances2, String paramName) {
         ArrayList<Float> absorbancesCopy2 = new ArrayList<>();
         absorbancesCopy2.addAll(absorbances2);
-        // The pH A2 spectrum is kept alongside main-wavelength ones in absorbances2.
-        this.absorbances2.add(absorbancesCopy2);
-
+        // The pH A2 spectrum is kept in its own list, paired by index with phAbsorbances1.
+        this.phAbsorbances2.add(absorbancesCopy2);
+
+        readPhAbsorbances2(absorbances2, paramName);
+    }
+
+    /**
+     * Read the pH A2 values at lambda and at PH_LAMBDA2 from one spectrum and add them
+     *
+     * @param absorbances2 pH spectrum indexed like ConstantsAndUtils.getInterpolatedLambdas()
+     * @param paramName    parameter name
+     */
+    private void readPhAbsorbances2(ArrayList<Float> absorbances2, String paramName) {
         int tempIndex_1 = ConstantsAndUtils.getIndexOfNearestInterpolatedLambda(lambda);
         float tempLambda_1 = ConstantsAndUtils.getInterpolatedLambdas().get(tempIndex_1);
         int tempIndex_2 = ConstantsAndUtils.getIndexOfNearestInterpolatedLambda(ConstantsAndUtils.PH_LAMBDA2);
@@ -815,10 +898,16 @@
         return phA2_2_corrected;
     }
 
+    /**
+     * Mean of the pH differences at lambda, -1 until computeAMeanPh stores a result.
+     */
     public float getPhAMean_1() {
         return phAMean_1;
     }
 
+    /**
+     * Mean of the pH differences at PH_LAMBDA2, -1 until computeAMeanPh stores a result.
+     */
     public float getPhAMean_2() {
         return phAMean_2;
     }
@@ -836,8 +925,8 @@
     }
 
     /**
-     * Only stores the value; changeLambda is the method that also rebuilds the main lists for the
-     * new wavelength.
+     * Only stores the value; changeLambda is the method that also rebuilds the main and pH lists
+     * for the new wavelength.
      */
     public void setLambda(float lambda) {
         this.lambda = lambda;
